The live view tests only check that swiping back on the first page stays put. Nothing checks the other end: swiping onward on the last page, or swiping at all when every camera fits on one page. A regression there could step past the last page, wrap round, or show an empty page. The tests should pin down that the page indicator and the playing camera stay unchanged at those ends.

Today the suite covers swiping in one direction at one boundary. `swipeBackOnTheFirstPageStaysThere` swipes with a positive offset on page "1/2" and expects to stay there with "Front door" in window 1. The split test swipes forward once in the four-window layout to reach "2/2", and once in the single-window layout to go from "1/5" to "2/5". Neither test tries to go past the last page. The nine-window layout, where all five cameras fit on "1/1", is never swiped at all. Those are the cases where off-by-one paging bugs usually hide, so they are worth covering.

I want two kinds of checks. The first is a new test that mirrors the first-page one but at the far end. Starting from the usual five-camera account in the four-window layout, a swipe with -600 gives "2/2". A second swipe with -600 must still read "2/2", and window 1 must settle on "Recorder,CH4" with window 2 empty. To reach the single-window layout I go through the nine-window layout first. The split test shows that route exactly: nine windows gives "1/1", and then one window gives "1/5" with "Front door". I then step through pages 2 to 5 in a loop, checking each indicator. One more swipe must leave "5/5", with window 1 settling on "Recorder,CH4". I use that route on purpose. Clicking the single-window button straight from page "2/2" might land on page 1 or on page 5, and no test fixes which, so asserting either would guess at behaviour.

The second check goes into the split test itself, right after it asserts "1/1" for nine windows and window 6 is empty. A swipe with -600 and then one with 600 must both leave "1/1". Window 1 must still settle on "Front door" afterwards. That is the one-page case in both directions, so the loop in the new test does not need to cover it. The following click on the single-window button still expects "1/5" and "Front door". Staying on page 1 keeps that expectation true, so no later assertion changes.

As for edge cases, the swipe amounts are the same ±600 the existing tests use, so the gesture is known to count as a page turn. I keep the `settleUntilPlaying` calls before reading titles, as the other tests do, because the title reflects the playing stream. The new test uses its own account address, "live-lastpage@example.com", so its saved layout cannot leak into the other tests. No helper on `LiveScreen` changes. Everything called is already used in this file the same way.

For example, in the four-window layout the present suite swipes forward once, reads "2/2", and stops. The new test swipes again and requires "2/2" and "Recorder,CH4" rather than a third page or a wrap back to "Front door". In the single-window layout the present suite stops at "2/5". The new test walks to "5/5" and requires a fifth swipe to leave it there.

@@ -42,6 +42,12 @@
         assertEquals("Recorder,CH4", live.title(5));
         assertTrue(live.empty(6));
         assertEquals("1/1", live.text(R.id.page));
+        live.swipe(-600);
+        assertEquals("1/1", live.text(R.id.page));
+        live.swipe(600);
+        assertEquals("1/1", live.text(R.id.page));
+        live.settleUntilPlaying(1);
+        assertEquals("Front door", live.title(1));
 
         live.click(R.id.one_screen);
         assertEquals(1, live.screens.getScreenSize());
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void swipeOnwardOnTheLastPageStaysThere() throws Exception {
+        LiveScreen live = LiveScreen.playing("live-lastpage@example.com");
+        live.swipe(-600);
+        assertEquals("2/2", live.text(R.id.page));
+        live.swipe(-600);
+        assertEquals("2/2", live.text(R.id.page));
+        live.settleUntilPlaying(1);
+        assertEquals("Recorder,CH4", live.title(1));
+        assertTrue(live.empty(2));
+
+        live.click(R.id.nine_screen);
+        live.click(R.id.one_screen);
+        live.settleUntilPlaying(1);
+        assertEquals("1/5", live.text(R.id.page));
+        for (int page = 2; page <= 5; page++) {
+            live.swipe(-600);
+            assertEquals(page + "/5", live.text(R.id.page));
+        }
+        live.swipe(-600);
+        assertEquals("5/5", live.text(R.id.page));
+        live.settleUntilPlaying(1);
+        assertEquals("Recorder,CH4", live.title(1));
+    }
+
+    @Test
     public void pickerLeftWithoutChoiceStartsNothing() throws Exception {
         LiveScreen.signIn("live-none@example.com", FRONT_DOOR);
         LiveScreen live = LiveScreen.start();
